Recordings longer than a minute cannot be transcribed today. The short-speech service accepts at most 60 seconds of 16 kHz mono 16-bit PCM per request. The whole buffer is still sent as one request, so a longer recording fails with the server's error message and yields no text.

Longer recordings should be transcribed by cutting the audio into pieces the service accepts, recognizing them in order and returning the joined text through the same success callback. Recordings of 60 seconds or less should behave exactly as they do now.

Right now `AudioToTxt` waits for a token from `BaiDuUtils3.getToken`. Once the token arrives, it copies the whole `ByteArrayOutputStream` into one byte array and hands it to `AudioToTxt2`. That method always builds a single JSON body, with `len` set to `data.length` and the full buffer Base64-encoded into `speech`, and posts it once. The class Javadoc says the service takes at most 60 seconds per call. The header works that out as 32000 bytes per second, or 1,920,000 bytes. Nothing in the code enforces that limit or works around it. A recording longer than a minute goes out in one piece and probably comes back with a non-zero `err_no`. That `err_msg` is then passed to `listener.error`, so the caller gets no text at all.

The activity that calls `AudioToTxt` passes its recording stream and a `BaseHttpListener`, and expects one success with the text or one error. I want to keep that contract exactly. The fix belongs inside this class: split the byte array into pieces the service accepts, recognize them one after another, and call the caller's `success` once with the concatenated text.

The code itself points to two other approaches. One is to cut the audio at the caller, but every caller would then repeat the slicing and the stitching, and the 60-second limit is knowledge this class already holds. The other is to fire all segment requests at once through `OkhttpManager`'s client and reassemble the answers. The responses would arrive in any order, and I would need a counter, an ordered result array and a guard so that only one error is reported. Sending the segments strictly one after another makes the order follow from the code structure. It also keeps the load on the service to one request at a time, which is how the single-request path already behaves.

I will add a constant for the segment size, 16000 × 2 × 60 = 1,920,000 bytes, which matches the figure already in the header comment. It is even, so no segment boundary splits a 16-bit sample in half. A new private helper, `recognizeFrom`, takes the full array, the token, a start offset, a `StringBuilder` and the caller's listener. It computes `end` as the smaller of `offset + MAX_CHUNK_BYTES` and the array length, takes that slice, and sends it through the unchanged `AudioToTxt2`. It passes an inner listener. On success, the inner listener appends the text and either recurses from `end` or reports the builder's content to the caller. On error, it forwards the message unchanged. `AudioToTxt2` keeps its signature and its JSON fields, so each request on the wire looks exactly like today's single request, just shorter.

Threading works out cleanly. `AudioToTxt2` already posts both outcomes through `OkhttpManager.handler`, so the inner listener runs on the main thread. From there I can call the caller's listener directly, without a second post, and callers still receive results on the main thread as the Javadoc promises. The next segment's call is only `enqueue`, which is asynchronous, so starting it from the main thread blocks nothing.

In the helper, when the slice covers the whole array (offset 0 and end equal to the length), I pass the original array instead of copying it. For everything else I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. With that, a 30-second recording of 960,000 bytes produces `end` = 960,000, sends the same array in one request with `len` 960,000, and delivers `text.toString()`. That is the same string `AudioToTxt2` would have handed over directly. A 90-second recording of 2,880,000 bytes used to be one request with `len` 2,880,000 that the service would probably reject. With the new lines it becomes a first request covering bytes 0 to 1,920,000 and a second covering 1,920,000 to 2,880,000, which is 960,000 bytes or 30 seconds. The caller gets both texts joined in order.

Edge cases. An empty stream gives `end` 0 and sends the empty array once, the same as today, so whatever the service answers reaches the caller as before. An odd byte count leaves the final segment odd, which is exactly what would be sent today. If any segment fails, through the network or a non-zero `err_no` or an empty `result` array, the run stops there and only that error reaches the caller. Text from earlier segments is discarded. That keeps the single-outcome contract, though it means a silent stretch at the end of a long recording may fail the whole transcription if the service rejects silent audio, which it probably does. I will accept that for now rather than invent a partial-success result the listener has no way to express.

Segment texts are joined with no separator. The service returns Chinese text, which has no word spaces, and any punctuation the service adds stays inside each segment's text. A cut at exactly 60 seconds may split a word between two requests. That loses some accuracy at the boundary, but it is still far better than getting nothing.

The token is fetched once and reused for every segment. Such tokens are probably valid far longer than a few minutes of sequential requests, so I see no reason to fetch one per segment. The existing comment about `pcm` being copied when the token arrives, not when `AudioToTxt` is called, stays true, because the copy still happens in the same place before any splitting.

The class Javadoc currently says the limit is one request of at most 60 seconds. I will rewrite it to say that longer audio is cut into 60-second segments whose texts are joined. The file header will also gain a sentence describing the segmenting and the first-error behaviour, so neither comment goes stale.

A test should check five things. Audio of exactly 1,920,000 bytes produces one request. Audio of 1,920,001 bytes produces two, the second with `len` 1. The texts arrive joined in request order. An error on the second segment results in exactly one `error` call and no `success`. A short recording produces a request body identical to today's.

@@ -3,7 +3,9 @@
  * token from BaiDuUtils3.getToken, then posts a JSON body with the Base64 audio, and passes the
  * first recognized text or an error message through OkhttpManager.handler. The audio must match
  * the declared 16 kHz mono format. At 16 bits that is 32000 bytes per second, so 60 seconds is
- * 1,920,000 bytes.
+ * 1,920,000 bytes. Longer recordings are cut into segments of at most that size, sent one after
+ * another with the same token, and the first recognized text of each segment is joined in order.
+ * The first failing segment ends the run and only its error message is passed on.
  */
 package com.yc.meetingrecord.HttpBaiDu;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,12 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * 百度短语音识别（REST server_api）：16k 单声道 16 位 pcm，一次最长 60 秒。
+ * 百度短语音识别（REST server_api）：16k 单声道 16 位 pcm，一次最长 60 秒；
+ * 更长的录音按 60 秒分段依次识别，各段文字按顺序拼接后一次回调。
  * 结果在主线程回调。
  */
 public class BaiDuUtils2 {
 
     private static final String CUID = "meetingrecord";
+
+    // 16000 Hz * 2 bytes * 60 s; even, so no 16-bit sample is split between segments.
+    private static final int MAX_CHUNK_BYTES = 16000 * 2 * 60;
 
     public static void AudioToTxt(ByteArrayOutputStream pcm, BaseHttpListener listener) {
         BaiDuUtils3.getToken(new BaseHttpListener() {
@@ -38,12 +45,38 @@
             public void success(Object o) {
                 // The bytes are copied from pcm when the token arrives, not when AudioToTxt is
                 // called. Anything written to pcm in between is included.
-                AudioToTxt2(pcm.toByteArray(), (String) o, listener);
+                recognizeFrom(pcm.toByteArray(), (String) o, 0, new StringBuilder(), listener);
             }
 
             @Override
             public void error(String error) {
                 OkhttpManager.handler.post(() -> listener.error(error));
+            }
+        });
+    }
+
+    /**
+     * 从 offset 开始识别一段（最长 60 秒），成功后拼接文字并继续下一段；
+     * 最后一段成功时把拼接结果回调给 listener，任一段失败即回调该段的错误。
+     * 回调均已在主线程。
+     */
+    private static void recognizeFrom(byte[] all, String token, int offset, StringBuilder text, BaseHttpListener listener) {
+        int end = Math.min(offset + MAX_CHUNK_BYTES, all.length);
+        byte[] chunk = offset == 0 && end == all.length ? all : Arrays.copyOfRange(all, offset, end);
+        AudioToTxt2(chunk, token, new BaseHttpListener() {
+            @Override
+            public void success(Object o) {
+                text.append((String) o);
+                if (end < all.length) {
+                    recognizeFrom(all, token, end, text, listener);
+                } else {
+                    listener.success(text.toString());
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                listener.error(error);
             }
         });
     }
